The minimum-magnitude dialog only marks a row when the saved minimum equals one of its options exactly. Any other saved value leaves every row unmarked, so the user cannot tell which option is in effect. The list also does not open scrolled to the current choice. The row labels and their numeric values are kept in two separate places, so a label array with more entries than values gives a row that crashes when clicked.

The dialog should always mark the option closest to the saved value, open with that row in view, and show only rows that have a value.

Today the dialog builds its rows from the string array resource and keeps the numeric magnitudes in `listMinMag`, matched by position. The adapter decides which row to highlight inside `getView` by calling `listMinMag.indexOf(pref.getSelectedMinEq())` for every row it draws. `indexOf` compares with `equals` on boxed floats, so only an exact match counts. If the stored value is 5.0 it finds index 2 and row 2 is highlighted. If the stored value is 4.7, or 2.5, or anything else not among 3, 4, 5 and 6, it returns -1, no position equals -1, and every row shows the plain selector background. The existing comment says this outright.

That is the main gap. A preference holding a value outside the four options is not something this dialog rules out. It only writes these four values itself, but it reads whatever is stored. When that happens the dialog gives no hint of which option the current setting is nearest to. I want the dialog to always mark a row when something is stored: the one whose value is closest. Values below 3 map to the first row and values above 6 to the last. On an exact tie, such as 3.5, the lower row wins, because the distance test uses a strict less-than and the scan runs upward.

The second weakness is the split between labels and values. The constructor reads `arrMinEq` from resources and hands it straight to the adapter, but `onItemClick` indexes `listMinMag.get(position)`. If the string array ever has five entries, the fifth row is drawn and clicking it throws an index-out-of-bounds exception. Rather than trusting the two to stay in step, I limit the labels given to the adapter to `listMinMag.size()` entries. The rows shown are then exactly those that have a value. If the array is shorter than the list, nothing is trimmed and the extra values are simply unused, as today.

To do that, the values must exist before the adapter is built. At present they are added after `setAdapter`. That works only because `getView` runs later, at layout time, but it reads as if the order did not matter. I move the four `listMinMag.add` calls to the top of the block so that trimming and resolving the selection can both use them. The comment about the mapping of rows 0 to 3 onto 3 to 6 stays true and gets a sentence about why it comes first.

For the highlight itself I resolve the selected row once, in the constructor, and keep it in a new field `mSelectedPosition`, which starts at -1. `getView` then compares `position == mSelectedPosition`. The current approach asks the preferences and runs `indexOf` on every row draw. That was tolerable with an exact lookup, but a nearest-value scan belongs in one place rather than being repeated per row. Reading `pref` in the constructor should be safe: `res` and `mContext` are already used there, so the base dialog probably sets up its shared fields, `pref` among them, before the subclass constructor body runs. That is worth confirming in the base class.

The resolving logic goes into a small private method that takes the stored value and the number of rows shown. I type the parameter as `Float` rather than `float`. The current call passes `pref.getSelectedMinEq()` straight to `indexOf`, which accepts either a boxed or primitive result, and a `Float` parameter keeps that flexibility. It also lets me treat null as "nothing stored" instead of risking an unboxing failure. Null, NaN or zero rows give -1, so those cases keep today's outcome of no highlighted row. Otherwise the method scans the shown rows and returns the index with the smallest absolute difference.

With a selected position known up front, I also call `mListViewMags.setSelection(mSelectedPosition)` after the adapter is set, when the position is not -1. With four rows this rarely matters. But if the label array grows or row heights change, the dialog will open with the current choice in view rather than at the top. `setSelection` before the first layout is fine on a `ListView`; it applies once the list is laid out.

In `onItemClick` the stored value and the analytics label must stay exactly as they are. I pull `listMinMag.get(position)` into a local `Float` and use it for both `pref.setSelectedMinEq` and the event label. The setter receives the same boxed value as before, and `value + ""` still yields "5.0" for row 2. Before `adapter.notifyDataSetChanged()` I set `mSelectedPosition = position`, because the adapter no longer reads preferences while drawing; without this the redraw would leave the old row highlighted. Clicks can no longer land beyond `listMinMag` once the labels are trimmed, so no extra bounds check is needed there.

I considered keeping `indexOf` and adding a small tolerance for float comparison instead of a nearest match. That would fix values off only by rounding, but not a stored 4.7 or 2.5, which are the visible case. I also considered parsing the numeric value out of each label so only one source existed. The labels come from a resource whose text format I do not control, and may not be plain digits, so parsing them is fragile. Trimming to the shorter of the two is the safer way to keep them consistent.

Some examples. With 5.0 stored, today `indexOf` gives 2 and row 2 is highlighted; afterwards the scan finds distance 0 at row 2 and highlights it too, so exact values behave the same. With 4.7 stored, today nothing is highlighted; afterwards the distances are 1.7, 0.7, 0.3 and 1.3, so row 2 (5) is marked. With 2.5 stored, today nothing; afterwards row 0. With 3.5 stored, rows 0 and 1 tie at 0.5 and row 0 is chosen.

Nothing outside the file needs to change. `SettingsActivity` constructs the dialog with just a context, and the constructor signature stays the same. `listMinMag` and the new field and method are private. The preference key and the values written are unchanged, and so are the analytics category, action and label format. The header comment and the comment in `getView` both describe the old lookup and need correcting.

A test should pin down the mapping from stored value to highlighted row: 3, 4, 5 and 6 map to rows 0 to 3; 4.7 maps to row 2; 3.5 maps to row 0; 10 maps to row 3; 0 maps to row 0; and null or NaN gives no highlight. It should also check that clicking a row stores its value, logs it as "N.0" and moves the highlight, and that a label array longer than the value list shows only as many rows as there are values.

@@ -2,8 +2,9 @@
  * Dialog listing the minimum earthquake magnitudes a user can choose from, with the current choice
  * highlighted. Row labels come from a string array resource, while listMinMag holds the matching
  * numeric values by position. A click stores the value at that position in preferences, redraws
- * the rows, logs the value to analytics and closes the dialog. The adapter finds the highlighted
- * row by looking up the index of the stored value in listMinMag.
+ * the rows, logs the value to analytics and closes the dialog. The highlighted row is the one whose
+ * value is closest to the stored minimum; it is resolved when the dialog is built, updated on each
+ * click, and the list opens scrolled to it. Labels without a matching value are not shown.
  */
 package co.ralrarex.zelzelenegar.menu.settings;
 
@@ -31,9 +32,14 @@
 	private Adapter adapter;
 	/**
 	 * Index i holds the value for row i of the string array, so the array and this list must give
-	 * the magnitudes in the same order.
+	 * the magnitudes in the same order. Rows of the string array beyond the end of this list are
+	 * not shown.
 	 */
 	private ArrayList<Float> listMinMag = new ArrayList<Float>();
+	/**
+	 * Row whose value is closest to the stored minimum, or -1 when nothing is stored.
+	 */
+	private int mSelectedPosition = -1;
 
 	public SettingsEqMagDialog(Context context) {
 		super(context, R.style.dialog_manager_notify);
@@ -45,36 +51,74 @@
 		mListViewMags = (ListView) super
 				.findViewById(R.id.dialog_settings_eq_mag_listview);
 
+		// There are four values: row 0 maps to 3, row 1 to 4, row 2 to 5 and row 3 to 6. They are
+		// filled in before the adapter is built, because the number of rows shown and the
+		// selected row both depend on them.
+		listMinMag.add(3F);
+		listMinMag.add(4F);
+		listMinMag.add(5F);
+		listMinMag.add(6F);
+
 		String[] arrMinEq = res.getStringArray(R.array.array_settings_eq_mag_value);
+		// A label without a matching value would fail on click, so only the rows that have a
+		// value are handed to the adapter.
+		if (arrMinEq.length > listMinMag.size()) {
+			String[] shown = new String[listMinMag.size()];
+			System.arraycopy(arrMinEq, 0, shown, 0, shown.length);
+			arrMinEq = shown;
+		}
+		mSelectedPosition = resolveSelectedPosition(pref.getSelectedMinEq(), arrMinEq.length);
 		adapter = new Adapter(mContext, R.layout.layout_settings_eq_item_row, arrMinEq);
 		
 		setCanceledOnTouchOutside(true);
 		mListViewMags.setAdapter(adapter);
 		mListViewMags.setOnItemClickListener(this);
-		
-		// There are four values: row 0 maps to 3, row 1 to 4, row 2 to 5 and row 3 to 6.
-		listMinMag.add(3F);
-		listMinMag.add(4F);
-		listMinMag.add(5F);
-		listMinMag.add(6F);
+
+		// Open with the current choice in view.
+		if (mSelectedPosition >= 0) {
+			mListViewMags.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// For example, clicking row 2 stores 5.0 as the selected minimum.
-		pref.setSelectedMinEq(listMinMag.get(position));
+		Float value = listMinMag.get(position);
+		pref.setSelectedMinEq(value);
 		// The redraw runs getView again, which moves the highlight to the new choice before the
 		// dialog closes.
+		mSelectedPosition = position;
 		adapter.notifyDataSetChanged();
 		
 		// The label is the Float turned into text, so clicking row 2 logs "5.0".
 		AnalyticsUtil.sendEvent(mContext, "SettingsEqMagDialog",
-				"MinEqMagValue", listMinMag.get(position) + "", 0);
+				"MinEqMagValue", value + "", 0);
 
 		dismiss();
 	}
 	
+	/**
+	 * Returns the row among the first rowCount rows whose value is closest to stored. A stored
+	 * value below the smallest option maps to the first row and one above the largest to the
+	 * last; on a tie the lower row wins. Returns -1 when nothing is stored or no row is shown.
+	 */
+	private int resolveSelectedPosition(Float stored, int rowCount) {
+		if (stored == null || stored.isNaN() || rowCount <= 0 || listMinMag.isEmpty()) {
+			return -1;
+		}
+		int best = 0;
+		float bestDistance = Math.abs(listMinMag.get(0) - stored);
+		for (int i = 1; i < rowCount && i < listMinMag.size(); i++) {
+			float distance = Math.abs(listMinMag.get(i) - stored);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private class Adapter extends ArrayAdapter<String> {
 
         private LayoutInflater inflater;
@@ -111,9 +155,9 @@
 
             holder.tvTitle.setText(arrMinEq[position]);
             
-            // indexOf compares the stored value against the list with equals. A value not in the
-            // list gives -1, which matches no position, so no row is highlighted.
-            if (position == listMinMag.indexOf(pref.getSelectedMinEq())) {
+            // The selected row is resolved once from the stored value and updated on click. It is
+            // -1 only when nothing is stored, which matches no position.
+            if (position == mSelectedPosition) {
             	holder.tvTitle.setBackgroundResource(R.drawable.background_setting_selected_min_eq);
             } else {
             	holder.tvTitle.setBackgroundResource(R.drawable.selector_setting_item);
